The lessons tests follow only one path through each feature. A lesson is only ever finished after a pause, never in a single uninterrupted download. The teacher's plan is checked online, offline and in the activity list within one long case, so the first failure hides the rest. Deletion is always confirmed, and the checks that a note or bookmark has left the local store never show it was there. Please cover the missing paths, let each plan scenario fail on its own, and make the deletion checks meaningful, without losing any existing check.

The download case pauses the lesson, puts half a package on disk, resumes, and only then checks that the lesson is finished. That is the harder path, but the ordinary one, where a student taps, confirms and waits, is never taken to its end. If the plain download broke while resuming still worked, nothing here would notice. I want both paths to reach the same end state and to be judged by the same checks.

The checks at the end of that case already describe a finished lesson completely: status 1, the label 继续学习, a visible progress layout, no leftover package, an unpacked image, and a tap that starts the activity list. I would rather turn that tail into a shared helper than write a shorter version for the new case. `startFinishedLesson` therefore takes over those lines as they stand, and the resumed case and the uninterrupted one both call it. One comment there speaks of "the half written above", which is no longer above anything once both callers share it, so it needs new wording.

The final image check also has a soft spot. It asserts that `image/greeting.png` is a file after the resume, but nothing says it was absent before. If the paused attempt, or the course itself, had already left it there, the check would pass without the resume unpacking anything. Asserting its absence just before the half package is written closes that. The uninterrupted case makes the same statement before its first tap, together with the absence of `lesson.zip`.

For the course and the package path I add two small helpers, `openedCourse` and `lessonPackage`, because the new download case needs the same position extra and the same path under the space directory. Both declare `throws Exception`. The calls inside them are made today from a test that declares it, and I would rather keep that declaration than assume none of them throws a checked exception.

The plan case is three scenarios in a row. It checks the locked card, builds a second screen with no active network, restores the network, swipes back to lesson 1 and goes on into the activity list. A failure in the offline part means the hidden activity is never examined. A failure also leaves me reading a long method to find out which promise broke. Splitting at the two places where the scenario changes gives each its own server, login and verdict.

The offline scenario depends on something the long case provided silently: the plan had been seen online before the network went away. In a case of its own I have to establish that, otherwise an offline failure could just mean the plan never arrived. So it first swipes right to "3 Reading" and requires the lock to be visible there. Only then does it set the active network to null.

The network is still put back at the end of the offline case, although no later step in it needs it. Teardown logs out after every test, and I want that to happen under the same conditions as elsewhere. The present comment says the restore serves the next steps, which stops being true, so it changes with the split.

Splitting also takes away the reason for the left swipe, which existed to get back from lesson 3 to lesson 1. That return is a check in its own right and must survive, so it moves to a case about swiping. From "1 Greetings", a right swipe gives "3 Reading" and a left swipe gives "1 Greetings" again, which is as far as the present lines go. The new case continues left through "2 Practice", "3 Reading" and back to "1 Greetings", so the middle card is brought to the top too.

The title "2 Practice" is an inference, though a well supported one. The cards carry a number and a title, and the second note in the notes list names its lesson "Practice" and opens lesson position 1. `swipeTo` performs the swipe and compares the title in one step, so a wrong order is reported at the swipe that caused it.

On the notes side, the case ends each deletion by asserting that `findOne` returns null. With the key 101, 0, 0, 0 that is convincing only if the same key found something earlier. Were the key wrong, say because the synced note sat under another section, `findOne` would be null before and after, and the check would pass having proved nothing. Requiring both the note and the bookmark to be non-null before the first deletion makes the later nulls mean what they claim.

The existing case deletes the note in row 0, which is not on the bookmarked page, and later deletes the bookmark and sees that page's note stay. The opposite is untested: deleting the note that shares a page with the bookmark. If deletion cleared everything held for a page, `delete(list, 0, 1)` would not reveal it, while `delete(list, 1, 1)` would. The new case expects the seeded note to be left in row 0, the server to hold note "0/0/0" and bookmark "1/1/0", and the local bookmark to be there still. The server key of the seeded note I infer from its local key, since the other page reads 1, 1, 0 locally and "1/1/0" on the server.

The confirmation dialog is the other gap. `delete` always presses the positive button, so a row removed as soon as its icon is tapped would look the same to every check. I split the icon tap into `askToDelete`, which returns the dialog, and let `delete` confirm it. The new case calls `dismiss()` instead, once for the note and once for the bookmark. I prefer that to pressing a negative button, because nothing here establishes that the dialogs have one.

After a dismissal I drain the main looper and read the adapter count, the server's marks and the local store. A request sent wrongly from a background thread could still arrive after that read, so the server check alone is not watertight. The local store and the adapter are the stronger evidence, and waiting a fixed time for nothing to happen would only slow the suite. I accept that limit.

Opening the notes list now happens in three cases, so it goes into a `notes` helper that picks the menu item, finds the list and drains the looper as the present lines do. The combined note and bookmark case otherwise keeps its sequence, because its later server check expects exactly one remaining note and relies on the first having been deleted. Splitting it would mean restating that check for two notes, with no gain in what it proves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +102,7 @@
 		LessonActivity lessons = Lessons.open(server, "student1", "pass1", "Everyday English");
 		// The course is found by the position extra the lessons screen was started with, and its
 		// lesson 0 is the card on top, so status checks below read the lesson behind that card.
-		StoreCourse course = ManagerFactory.managerFactory().courseManager().getMyStoreCourse(lessons.getIntent().getIntExtra("GenericActivityCoursePositionInt", -1));
+		StoreCourse course = openedCourse(lessons);
 		Lesson lesson = course.getCourse().getLessons().get(0);
 		View card = Lessons.topCard(lessons);
 		assertEquals("1 Greetings", text(card, R.id.lesson_title_textview));
@@ -136,15 +137,56 @@
 		try (InputStream in = new URL(lesson.downloadPath(course)).openStream()) {
 			zip = in.readAllBytes();
 		}
-		// The resume looks for its partial file at this path under the app's space directory, next
-		// to where the lesson is unpacked.
-		File part = new File(ApplicationUtil.getSpaceDirectory(lessons) + "/course_extract_1_101/lesson-01/lesson.zip");
+		// The resume looks for its partial file here. No image is unpacked yet, so the one found
+		// at the end can only come from the resumed download.
+		File part = lessonPackage(lessons);
+		assertFalse(new File(part.getParentFile(), "image/greeting.png").exists());
 		// Integer division keeps the first half: a 1001-byte package leaves 500 bytes on disk.
 		Files.write(part.toPath(), Arrays.copyOf(zip, zip.length / 2));
 
 		// Resuming asks the same question again, so confirmDownload is needed a second time.
 		button.performClick();
 		Lessons.confirmDownload(lesson);
+		startFinishedLesson(lessons, lesson, part);
+	}
+
+	@Test
+	public void downloadLessonInOneGo() throws Exception {
+		LessonActivity lessons = Lessons.open(server, "student1", "pass1", "Everyday English");
+		Lesson lesson = openedCourse(lessons).getCourse().getLessons().get(0);
+		File part = lessonPackage(lessons);
+		// Nothing of the lesson is on disk before the download: neither a package, whole or
+		// partial, nor an image.
+		assertFalse(part.exists());
+		assertFalse(new File(part.getParentFile(), "image/greeting.png").exists());
+
+		// Confirmed and then left alone, the download must end just as a resumed one does.
+		Lessons.topCard(lessons).findViewById(R.id.downloadAndStart_button).performClick();
+		Lessons.confirmDownload(lesson);
+		startFinishedLesson(lessons, lesson, part);
+	}
+
+	/**
+	 * The course shown by this lessons screen, found by the position extra it was started with.
+	 */
+	private static StoreCourse openedCourse(LessonActivity lessons) throws Exception {
+		int position = lessons.getIntent().getIntExtra("GenericActivityCoursePositionInt", -1);
+		return ManagerFactory.managerFactory().courseManager().getMyStoreCourse(position);
+	}
+
+	/**
+	 * Where the package of the course's first lesson is downloaded to: under the app's space
+	 * directory, next to where the lesson is unpacked.
+	 */
+	private static File lessonPackage(LessonActivity lessons) throws Exception {
+		return new File(ApplicationUtil.getSpaceDirectory(lessons) + "/course_extract_1_101/lesson-01/lesson.zip");
+	}
+
+	/**
+	 * Awaits the running download of the lesson on the top card, checks the card and the files it
+	 * leaves, and starts the lesson from the card.
+	 */
+	private static void startFinishedLesson(LessonActivity lessons, Lesson lesson, File part) {
 		// Up to 10 s for the download on its background thread to finish; 1 is the status the
 		// lesson reaches once done.
 		TestApp.waitFor("the lesson", () -> lesson.getStatus() == 1, 10000);
@@ -154,7 +196,7 @@
 		assertEquals("继续学习", text(Lessons.topCard(lessons), R.id.downloadAndStart_button));
 		assertEquals(View.VISIBLE, Lessons.topCard(lessons).findViewById(R.id.progress_layout).getVisibility());
 		// The partial file being gone and an image of the lesson on disk show the package was
-		// completed and unpacked, not left as the half written above.
+		// completed and unpacked, not left as a half or as an unopened whole.
 		assertFalse(part.exists());
 		assertTrue(new File(part.getParentFile(), "image/greeting.png").isFile());
 
@@ -166,7 +208,7 @@
 	}
 
 	@Test
-	public void lessonsAndActivitiesHiddenByThePlan() {
+	public void lessonHiddenByThePlan() {
 		// student2's class plan hides lesson 3 and lesson 1's second activity.
 		LessonActivity lessons = Lessons.open(server, "student2", "pass2", "Everyday English");
 		View first = Lessons.topCard(lessons);
@@ -181,6 +223,14 @@
 		Lessons.tapCard(lessons);
 		// A tap on a locked card starts no screen at all.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void lessonHiddenByThePlanOffline() {
+		LessonActivity lessons = Lessons.open(server, "student2", "pass2", "Everyday English");
+		// The plan has to be here before the network goes: online, lesson 3 is already locked.
+		swipeTo(lessons, true, "3 Reading");
+		assertEquals(View.VISIBLE, Lessons.topCard(lessons).findViewById(R.id.unit_lock_layout).getVisibility());
 
 		// offline, the plan last fetched still holds
 		ConnectivityManager network = (ConnectivityManager) lessons.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -198,12 +248,34 @@
 			assertEquals(text(cards.getChildAt(i), R.id.lesson_title_textview).startsWith("3 ") ? View.VISIBLE : View.GONE,
 					cards.getChildAt(i).findViewById(R.id.unit_lock_layout).getVisibility());
 		}
-		// Restored before the next steps, which fetch the plan again online.
+		// Restored so that teardown logs out online, as it does after the other tests.
 		shadowOf(network).setActiveNetworkInfo(online);
-
-		// The left swipe brings the next card, which after the earlier right swipe is lesson 1
-		// again.
-		Lessons.swipe(lessons, false);
+	}
+
+	/**
+	 * Swipes the top card away and checks the title of the card that takes its place.
+	 */
+	private static void swipeTo(LessonActivity lessons, boolean right, String title) {
+		Lessons.swipe(lessons, right);
+		assertEquals(title, text(Lessons.topCard(lessons), R.id.lesson_title_textview));
+	}
+
+	@Test
+	public void swipesGoRoundTheLessons() {
+		LessonActivity lessons = Lessons.open(server, "student2", "pass2", "Everyday English");
+		// A right swipe goes back, from the first lesson to the last; a left swipe brings the next
+		// card, which is then lesson 1 again.
+		swipeTo(lessons, true, "3 Reading");
+		swipeTo(lessons, false, "1 Greetings");
+		// Going on to the left passes every lesson once and ends where it began.
+		swipeTo(lessons, false, "2 Practice");
+		swipeTo(lessons, false, "3 Reading");
+		swipeTo(lessons, false, "1 Greetings");
+	}
+
+	@Test
+	public void activityHiddenByThePlan() {
+		LessonActivity lessons = Lessons.open(server, "student2", "pass2", "Everyday English");
 		assertEquals("1 Greetings", text(Lessons.topCard(lessons), R.id.lesson_title_textview));
 		Lessons.tapCard(lessons);
 		Intent intent = TestApp.nextStarted(LessonActivitiesActivity.class, 1000);
@@ -280,11 +352,23 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.more_card)).getText().toString();
 	}
 
+	/** Opens the course's notes from the header menu and returns their list with its rows in place. */
+	private static ListView notes(LessonActivity lessons) {
+		NoteActivity notes = Lessons.pick(lessons, lessons.getString(R.string.course_menu_notes_title), NoteActivity.class);
+		ListView list = notes.findViewById(R.id.listView1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/** Taps the delete icon of the list's row and returns the confirmation it raises, still unanswered. */
+	private static AlertDialog askToDelete(ListView list, int i) {
+		list.getChildAt(i).findViewById(R.id.listview_setting_hotline).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Deletes the list's row through its delete icon and the confirmation; waits for the server's answer. */
 	private static void delete(ListView list, int i, int rowsLeft) {
-		// Taps the row's delete icon, then the positive button of the dialog it raises.
-		list.getChildAt(i).findViewById(R.id.listview_setting_hotline).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(list, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Counts the adapter, not the children, because the children change only on the next
 		// layout, which the following line forces.
 		TestApp.waitFor("the delete", () -> list.getAdapter().getCount() == rowsLeft, 5000);
@@ -300,9 +384,7 @@
 		// reaching the lessons screen.
 		LessonActivity lessons = Lessons.open(server, "student1", "pass1", "Everyday English");
 
-		NoteActivity notes = Lessons.pick(lessons, lessons.getString(R.string.course_menu_notes_title), NoteActivity.class);
-		ListView list = notes.findViewById(R.id.listView1);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = notes(lessons);
 		// Two notes: the seeded one and the one just added.
 		assertEquals(2, list.getChildCount());
 		assertEquals("Say hello first. 第1页", row(list, 0));
@@ -312,6 +394,10 @@
 		Intent page = TestApp.nextStarted(CourseLearnActivity.class, 1000);
 		assertEquals(1, page.getIntExtra("GenericActivityCourseLessonPositionInt", -1));
 		assertEquals(0, page.getIntExtra("GenericActivityCourseLessonSectionPositionInt", -1));
+		// Both are in the local store first, so the nulls read after each delete come from the
+		// delete and not from a key that never matched.
+		assertNotNull(NoteDao.getInstance(lessons).findOne(101, 0, 0, 0));
+		assertNotNull(BookmarkDao.getInstance(lessons).findOne(101, 1, 1, 0));
 		// Deleting the first note leaves one row, which must be the added note.
 		delete(list, 0, 1);
 		assertEquals("ask how they are 第1页", row(list, 0));
@@ -334,4 +420,47 @@
 		// The bookmark is gone from the local store too.
 		assertNull(BookmarkDao.getInstance(lessons).findOne(101, 1, 1, 0));
 	}
+
+	@Test
+	public void deleteTheNoteOnABookmarkedPage() throws Exception {
+		// The same note as above, on the page the seed's bookmark is on.
+		ServerState.mark(server, 1, 101, 1, 0, "ask how they are");
+		LessonActivity lessons = Lessons.open(server, "student1", "pass1", "Everyday English");
+		ListView list = notes(lessons);
+		assertEquals("ask how they are 第1页", row(list, 1));
+		assertNotNull(NoteDao.getInstance(lessons).findOne(101, 1, 1, 0));
+
+		// the note goes; the note on the other page stays
+		delete(list, 1, 1);
+		assertEquals("Say hello first. 第1页", row(list, 0));
+		assertEquals(Collections.singletonList("0/0/0"), ServerState.marks(server, true, 1, 101));
+		assertNull(NoteDao.getInstance(lessons).findOne(101, 1, 1, 0));
+		// The bookmark on the deleted note's page is left alone, on the server and locally.
+		assertEquals(Collections.singletonList("1/1/0"), ServerState.marks(server, false, 1, 101));
+		assertNotNull(BookmarkDao.getInstance(lessons).findOne(101, 1, 1, 0));
+	}
+
+	@Test
+	public void dismissedDeleteKeepsTheNoteAndTheBookmark() throws Exception {
+		// Only the seed's own note and bookmark here, one row in each list.
+		LessonActivity lessons = Lessons.open(server, "student1", "pass1", "Everyday English");
+		ListView list = notes(lessons);
+		// The icon alone deletes nothing: the question is closed without an answer.
+		askToDelete(list, 0).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Say hello first. 第1页", row(list, 0));
+		assertEquals(Collections.singletonList("0/0/0"), ServerState.marks(server, true, 1, 101));
+		assertNotNull(NoteDao.getInstance(lessons).findOne(101, 0, 0, 0));
+
+		// the same for the bookmark
+		MarkActivity marks = Lessons.pick(lessons, lessons.getString(R.string.course_menu_bookmarks_title), MarkActivity.class);
+		list = marks.findViewById(R.id.listView1);
+		shadowOf(Looper.getMainLooper()).idle();
+		askToDelete(list, 0).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Collections.singletonList("1/1/0"), ServerState.marks(server, false, 1, 101));
+		assertNotNull(BookmarkDao.getInstance(lessons).findOne(101, 1, 1, 0));
+	}
 }
